The test geocoder can give only one answer for every query. Whatever name the app asks about, it returns the same list or fails, and it never records what was asked. So a test cannot check which address text the app actually sent for lookup, or which place the map reverse-looked-up. It also cannot give two addresses different outcomes in one test, such as one that resolves, one that finds nothing and one where the service is down. Tests should be able to set answers for particular names, make one name fail, and read back the lookups the app made. Existing tests must keep working unchanged.

The base class shadows Geocoder with GeocoderAnswer, and that shadow has exactly one piece of state: the static answer list. getFromLocationName ignores its name argument and the limit. It throws an IOException reading "Service not Available" when answer is null, and otherwise returns answer. getFromLocation returns answer too and never throws. emptyStandIns resets answer to a fresh empty list before each test. addPerson replaces it with a singleton built by address() just before the submit click.

That design works for the happy path the current tests follow, but two things are missing. First, nothing records what the app asked. A test that adds a person can only check the outcome, such as the stored locality or the dialog shown. It cannot check that the app looked up the address the user typed rather than, say, an empty string or only the postal code. If the app sent the wrong text, the shadow would still hand back the singleton, and the test would pass. The comment on getFromLocationName says as much: a one-element answer yields that address "for any query". Second, because there is one answer for all names, a test cannot set up a world where one address resolves and another does not. Tests of the app's handling of an unknown address next to a known one are therefore impossible without swapping answer between clicks. The map screen's reverse lookup has the same blind spot: nothing records which latitude and longitude reached getFromLocation.

I want the shadow to take answers keyed by the exact name asked, keep answer as the fallback, and keep a log of every lookup in order. For forward lookups I keep a static map from name to list, byName. If the asked name is a key, its value wins. A null value means that name fails with the same IOException the null answer produces today. If the name is not a key, the old behaviour applies unchanged: a null answer throws, otherwise answer is returned. I use containsKey rather than testing get() for null, because a null value must mean "fail" and not "no entry".

Why a map keyed by exact text rather than something looser, like matching on a substring or on the locality? The app builds the query string itself, probably from the address field with or without the postal code, and I do not want the stand-in to guess at that. Exact keys keep the shadow honest: if a test keys an answer on a string the app never sends, the lookup falls through to answer. The test then sees the fallback result, and lookedUp() shows the string that was actually sent. A fuzzy match would hide precisely the mistake these changes are meant to expose.

I also considered honouring the max limit by trimming the returned list, since the real geocoder would. That would silently change what existing callers receive if the app ever asks for fewer results than a test supplies. The task is about giving tests control and visibility, not about changing today's answers. So the limit stays ignored, and the comment keeps saying so.

For visibility, getFromLocationName appends the name to a static list, asked, before it decides the answer. That way a lookup that then throws is still recorded. getFromLocation appends a two-element double array of latitude and longitude to askedAt, and its behaviour otherwise stays as it is: it returns answer, including null, and never throws. I leave reverse lookups out of the per-name map on purpose. Keying on coordinates would mean comparing doubles for equality, and no current need calls for different reverse answers in one test.

All three new statics must be reset where answer is, in emptyStandIns. Otherwise a failing name set in one test, or the log of another test's lookups, would leak into the next, since the JUnit runner reuses the loaded class. The comment above answer currently says emptyStandIns resets "it". I widen that to cover the fields below it. The class header's sentence about what happens before each test gets the same treatment.

Tests get small helpers in the style of the rest of the class. geocodes(name, addresses...) puts a copy of the given addresses under that name, and an empty vararg gives an empty list, meaning "nothing found". geocodeFails(name) maps the name to null. lookedUp() returns the newest asked name and throws an AssertionError naming the problem when the app asked nothing, the same way shown() fails. lookups() returns a copy of the whole log, so a test can assert on order or count without holding the live list. lookedUpAt() returns the newest reverse-lookup pair, or fails likewise. These need Arrays, HashMap and Map, which I import. Collections stays fully qualified where addPerson already uses it, and that call compiles the same either way.

Take a worked example. A test calls addPerson with locality "Lahore", so answer becomes a singleton holding an Address with locality Lahore at 31.5204, 74.3587. The submit then asks for some string, probably the typed "House 7, Street 3, Lahore". Today the shadow returns the singleton, and afterwards there is no trace of the string. With the new lines, it returns the same singleton, because byName is empty after emptyStandIns. In addition, asked holds that one string, so lookedUp() returns it and lookups() has size one. Nothing the existing test observes differs.

A second example: a test calls geocodes("House 7, Street 3, Gulberg", address("Gulberg", 31.5204, 74.3587)) and geocodeFails("House 9, Street 1, Johar"), and leaves answer as the empty list. A lookup for the Gulberg string returns the Gulberg address. The Johar string throws "Service not Available". Any other string returns the empty list. Today all three would get the single shared answer.

Callers keep what they have. GeocoderAnswer.answer keeps its name, type and meaning, so the line setting it to a Gulberg singleton still works. So do addPerson and address(). The thrown message text is unchanged, and so is the reverse lookup's null return when answer is null. The new code only records and consults extra state that starts empty.

Edge cases worth pinning down in tests are these. A name mapped to an empty list must return empty rather than fall back to answer. A failing name must still appear in asked. lookedUp() before any lookup must fail with its message rather than return null. The reset must clear all three between tests, which a pair of tests, one setting a failing name and one expecting the fallback for it, would show. A good first use is a test asserting that lookedUp() after addPerson equals the typed address text, probably with the locality appended as addPerson types it.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the app's activities through their views, then check what
  * the app opened, stored, toasted or showed in a dialog. Before each test, the geocoder answer
- * becomes an empty list, the Firebase user is signed out and the whole database tree is removed.
+ * becomes an empty list with no per-name answers and no recorded lookups, the Firebase user is
+ * signed out and the whole database tree is removed.
  * Helpers that start screens or click idle the main looper afterwards, so work the app posted has
  * run before the test asserts. Higher-level helpers (signUp, signInAdmin, addPerson) chain the
  * small ones into whole user journeys, and stored reads values back through a single-value
@@ -47,7 +48,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Drives the app's screens as a person would; the database and sign-in stand-ins start empty. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,27 +62,48 @@
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         /**
-         * Static, so every test sees the same value; emptyStandIns resets it before each test so a
-         * null or a singleton set by one test cannot leak into the next.
+         * Static, so every test sees the same value; emptyStandIns resets it and the fields below
+         * before each test so a null or a singleton set by one test cannot leak into the next.
          */
         static List<Address> answer = new ArrayList<>();
 
         /**
-         * Ignores the name and the limit and hands back the same list each time, so a one-element
-         * answer yields that one address for any query.
+         * Answers for particular names, matched on the exact text the app asks for; a name mapped
+         * to null fails as a missing service would. Names not in the map fall back to answer.
+         */
+        static Map<String, List<Address>> byName = new HashMap<>();
+
+        /** Every name the app asked about during the test, oldest first. */
+        static List<String> asked = new ArrayList<>();
+
+        /** Every latitude and longitude pair the app reverse-looked-up, oldest first. */
+        static List<double[]> askedAt = new ArrayList<>();
+
+        /**
+         * Records the name, then answers with the list set for that exact name if there is one;
+         * otherwise hands back the same answer each time, so a one-element answer yields that one
+         * address for any other query. Ignores the limit.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            // Recorded first, so a lookup that fails still shows up in the log.
+            asked.add(name);
+            if (byName.containsKey(name)) {
+                List<Address> given = byName.get(name);
+                if (given == null) throw new IOException("Service not Available");
+                return given;
+            }
             if (answer == null) throw new IOException("Service not Available");
             return answer;
         }
 
         /**
-         * Reverse lookup never throws; with answer set to null it returns null rather than
-         * failing.
+         * Reverse lookup records the place asked about and never throws; with answer set to null
+         * it returns null rather than failing.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            askedAt.add(new double[] {latitude, longitude});
             return answer;
         }
     }
@@ -90,6 +115,9 @@
     @Before
     public void emptyStandIns() {
         GeocoderAnswer.answer = new ArrayList<>();
+        GeocoderAnswer.byName = new HashMap<>();
+        GeocoderAnswer.asked = new ArrayList<>();
+        GeocoderAnswer.askedAt = new ArrayList<>();
         FirebaseAuth.getInstance().signOut();
         FirebaseDatabase.getInstance().getReference().removeValue();
         idle();
@@ -324,4 +352,37 @@
         address.setLongitude(longitude);
         return address;
     }
+
+    /**
+     * Makes the geocoder answer this exact name with these addresses, whatever answer holds; with
+     * no addresses the name finds nothing.
+     */
+    static void geocodes(String name, Address... addresses) {
+        GeocoderAnswer.byName.put(name, new ArrayList<>(Arrays.asList(addresses)));
+    }
+
+    /** Makes the geocoder fail for this exact name only, as if the service were down. */
+    static void geocodeFails(String name) {
+        GeocoderAnswer.byName.put(name, null);
+    }
+
+    /** The last name the app asked the geocoder about. */
+    static String lookedUp() {
+        List<String> asked = GeocoderAnswer.asked;
+        // Fails the test rather than returning null, so a missing lookup names itself.
+        if (asked.isEmpty()) throw new AssertionError("the geocoder was not asked for any name");
+        return asked.get(asked.size() - 1);
+    }
+
+    /** Every name the app asked the geocoder about, oldest first; a copy, safe to keep. */
+    static List<String> lookups() {
+        return new ArrayList<>(GeocoderAnswer.asked);
+    }
+
+    /** The last place the app reverse-looked-up, as latitude then longitude. */
+    static double[] lookedUpAt() {
+        List<double[]> askedAt = GeocoderAnswer.askedAt;
+        if (askedAt.isEmpty()) throw new AssertionError("the geocoder was not asked for any place");
+        return askedAt.get(askedAt.size() - 1);
+    }
 }
